The connect-screen checks in the video call test are thin. The refusal of incomplete input is only tried with both fields empty, and it is never confirmed that nothing was started. The comment promises that both room and name come back on a second visit, but only the room is checked. The room id handed to the call screen is never asserted. The mic checkbox is only ever ticked, so a box ticked and then unticked is never shown to start an unmuted call. The test should pin these hand-offs down so that regressions in ConnectActivity are caught.

The first test walks from the settings screen into ConnectActivity. It clicks connect with both fields empty and reads the latest toast, expecting "会议参数错误，请检查后重试。". It then types a name and a room, tears the screen down, builds it again and reads back only the room id. After it picks the 1264 bandwidth button and ticks the mic box, it checks the NAME, BANDWIDTH, VIDEOCALL and MUTEMIC extras on the intent that starts CallActivity. Several parts of that hand-off are left loose.

The empty-field refusal is only half checked. The toast text is asserted, but nothing confirms that ConnectActivity also declined to start CallActivity. A version that shows the toast and then starts the call anyway would pass. I want an assertNull on shadowOf(connect).getNextStartedActivity() right after the toast. That needs assertNull added to the static imports next to the other Assert methods.

The case where only one field is filled is not covered. The likeliest real mistake is a name typed with no room, and a validator that checks only one field would let that through. The test already types "王芳" into the name field just after the empty attempt. I leave that line where it is and click connect with only the name filled. The test should then see the same parameter-error toast and again have no started activity.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. After the empty attempt, that is already the parameter-error text, so reading it again would pass even if the second click showed nothing. I call ShadowToast.reset() before the second click. The assertion then only passes if a fresh toast carrying that text appeared. With the current code, the second attempt would read the stale toast and pass regardless. With the reset, a missing toast gives null and the test fails, as it should.

The comment "room and name come back on the next visit" claims two things but only the room is checked. If the name were dropped from whatever ConnectActivity persists, nothing would notice. I add an assertion that room_edittext_displayname reads "王芳" on the rebuilt screen. The comment then becomes true as written.

The ROOMID extra is the most important field the connect screen passes on, yet it is never asserted. The second test's callIntent builds CallActivity intents with a ROOMID extra, so that is the key CallActivity reads. Next to the NAME check I assert that toCall carries "1000" under ROOMID. The rest of the first test, starting the call in room 1000 and the second client joining it, then rests on a checked value rather than an assumed one.

The mic checkbox is the gap closest to being a missing case. The test only ever ticks it once and expects MUTEMIC true. A ConnectActivity that always sent true, or that set the flag on any click of the box, would pass. I add a separate test that opens the connect screen fresh, types name and room, and clicks checkBoxMic twice. It then expects the intent to carry MUTEMIC false. I read the extra with a default of true, so a missing extra fails just as a true one does. That pins the flag to the box's final state rather than to whether it was ever touched. The same test also asserts the target class, ROOMID "1000", NAME "王芳" and VIDEOCALL true, so the unmuted path is checked as fully as the muted one.

I do not assert a BANDWIDTH value in the new test. The default bandwidth button is not established anywhere in the test, and guessing it would make the test brittle rather than sharper. I use a new test instead of extending the first one. The first test's remembered-fields check means settings persist between visits. Robolectric gives each test a fresh application, so the new test starts from clean preferences and the checkbox starts from its default state. At the end the new test takes its controller through pause, stop and destroy, as the first test does for its first screen, so nothing outlives it.

Both tests now need the settings-to-connect hop, so I move it into a small private static helper. The helper builds SettingActivity, clicks rl_settingvideo, takes the next started intent, asserts it targets ConnectActivity and returns it. The first test's opening four lines become one call with the same assertion inside. That is better than copying the four lines, and better than building ConnectActivity directly from a hand-made intent, which would skip the settings hand-off the file exists to check.

As for what should change at runtime, none of this touches production behaviour. The first test still asserts everything it did before. It now also asserts that nothing starts on refused input, that a name-only attempt is refused with a freshly shown toast, that the name is restored, and that ROOMID is "1000". The new test fails if MUTEMIC is true or absent after a double click on the mic box. It also fails if the connect screen stops producing a CallActivity intent with the typed room and name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void joinsARoomSeesParticipantsAndStatisticsThenHangsUp() throws Exception {
+    /**
+     * Opens the connect screen from the settings screen's video row and returns the intent it
+     * was started with, after checking that it targets ConnectActivity.
+     */
+    private static Intent openConnect() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_settingvideo).performClick();
         Intent toConnect = shadowOf(settings).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), toConnect.getComponent().getClassName());
+        return toConnect;
+    }
+
+    @Test
+    public void joinsARoomSeesParticipantsAndStatisticsThenHangsUp() throws Exception {
+        Intent toConnect = openConnect();
 
         ActivityController<ConnectActivity> first = Robolectric.buildActivity(ConnectActivity.class, toConnect).setup();
         ConnectActivity connect = first.get();
@@ -88,8 +98,16 @@
         connect.findViewById(R.id.connect_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会议参数错误，请检查后重试。", ShadowToast.getTextOfLatestToast());
-
+        assertNull("nothing is started with empty fields", shadowOf(connect).getNextStartedActivity());
+
+        // A name without a room is refused the same way; the reset makes the toast a fresh one.
         type(connect, R.id.room_edittext_displayname, "王芳");
+        ShadowToast.reset();
+        connect.findViewById(R.id.connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会议参数错误，请检查后重试。", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a room", shadowOf(connect).getNextStartedActivity());
+
         type(connect, R.id.room_edittext_roomid, "1000");
         // The first screen runs through pause, stop and destroy, so its whole teardown finishes
         // before the next one is built.
@@ -97,6 +115,7 @@
         // room and name come back on the next visit
         connect = Robolectric.buildActivity(ConnectActivity.class, toConnect).setup().get();
         assertEquals("1000", ((EditText) connect.findViewById(R.id.room_edittext_roomid)).getText().toString());
+        assertEquals("王芳", ((EditText) connect.findViewById(R.id.room_edittext_displayname)).getText().toString());
         // Choosing the 1264 bandwidth button and ticking the mic box show up as the BANDWIDTH 1264
         // and MUTEMIC true extras checked below.
         connect.findViewById(R.id.rb_bw1264).performClick();
@@ -106,6 +125,7 @@
         Intent toCall = shadowOf(connect).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), toCall.getComponent().getClassName());
         assertEquals("王芳", toCall.getStringExtra("NAME"));
+        assertEquals("1000", toCall.getStringExtra("ROOMID"));
         assertEquals(1264, toCall.getIntExtra("BANDWIDTH", 0));
         assertTrue(toCall.getBooleanExtra("VIDEOCALL", false));
         assertTrue(toCall.getBooleanExtra("MUTEMIC", false));
@@ -209,6 +229,28 @@
         }
     }
 
+    @Test
+    public void untickingTheMicAgainStartsTheCallUnmuted() {
+        ActivityController<ConnectActivity> controller =
+                Robolectric.buildActivity(ConnectActivity.class, openConnect()).setup();
+        ConnectActivity connect = controller.get();
+        type(connect, R.id.room_edittext_displayname, "王芳");
+        type(connect, R.id.room_edittext_roomid, "1000");
+        // Ticking the mic box and unticking it again must leave the call unmuted.
+        connect.findViewById(R.id.checkBoxMic).performClick();
+        connect.findViewById(R.id.checkBoxMic).performClick();
+        connect.findViewById(R.id.connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCall = shadowOf(connect).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), toCall.getComponent().getClassName());
+        assertEquals("1000", toCall.getStringExtra("ROOMID"));
+        assertEquals("王芳", toCall.getStringExtra("NAME"));
+        assertTrue(toCall.getBooleanExtra("VIDEOCALL", false));
+        // The default of true makes a missing extra fail as well as a true one.
+        assertFalse(toCall.getBooleanExtra("MUTEMIC", true));
+        controller.pause().stop().destroy();
+    }
+
     /** A call started without a PIN extra, as by a caller that has none. */
     private static Intent callIntent(String room) {
         // Only the room, the name and a bandwidth of 576 are set.
